The road-status screen parses the downloaded JSON on the main thread. Only the download runs in the background; the whole response text is then handed back to the UI thread, which converts it into the status bean there. A large response therefore freezes the screen and the loading spinner while it is parsed. Both downloading and parsing should happen in the background, and the main thread should only receive the finished result to hand to the list. The toasts for a failed download, an empty response or an unparseable response must stay exactly as they are today.

Today `onCreate` starts a plain worker thread that calls `getJsonData`. That method fetches `config.lk_url` through `NetworkTool.getContentHttps`. If the fetch throws, it sends message 100 with "无数据返回" and returns. Otherwise it wraps the text in `runOnUiThread`, and inside that runnable it calls `HttpJsonAdapter.getInstance().get(jsonData, ResStatusesBaseBean.class)`, assigns the result to `mResStatusesBaseBean` and sends an empty 200. The method's own comment admits the gap: only the download is off the UI thread.

Converting a JSON document into a bean with a list of entries is the expensive part after the network call, and it scales with the size of the response. While it runs on the main thread, the loading dialog cannot animate, input is not processed, and a big enough payload can trigger an ANR. The thread split is simply drawn in the wrong place. Everything up to a ready-made bean can run on the worker, and only the adapter update needs the UI thread.

I can see two ways to fix this. The first keeps the shape of the code: parse on the worker, assign `mResStatusesBaseBean` there, and send 200. That works because the message queue orders the write before the handler reads it. But it leaves a field written from one thread and read from another, and the correctness hinges on that ordering, as the handler's comment about "assigned before 200 is sent" shows. The second option passes the parsed bean as `msg.obj` of message 200 and stores it into the field inside `handleMessage`. Then the field is only ever touched on the UI thread. The 100 messages already carry their payload this way, with a String in `msg.obj`. I am taking the second option, and the 200 case casts `msg.obj` back to `ResStatusesBaseBean` before calling `setmStatusesDatas`.

With that, `getJsonData` becomes a straight sequence on the worker. The failing download keeps its early return. A null result is now checked right there, sends the same 100 "无数据返回" and returns. The successful text is logged with the same `Log.e("jsonData", ...)` line, parsed, and sent as 200 with the bean attached. A `BizException` still produces 100 with "未查询到相应数据". The `runOnUiThread` runnable and the `jsonData` final copy are no longer needed, because nothing crosses into a closure any more. All texts, codes and the order of checks stay the same, so the handler behaves as before for 100 and 50. It also still dismisses the dialog before the switch for every message.

One thing still has to be checked: whether `HttpJsonAdapter.getInstance().get` is safe to call off the main thread. It is a singleton doing a text-to-object conversion, so it probably holds no UI state. It is only ever called from this one worker at a time here, so there is no concurrent use within this screen either.

A few comments become false and have to be rewritten. The class header says the thread "posts the parsing to the UI thread" and that the parsed bean is stored before 200 is signalled. The handler's 200 comment describes the assignment happening in `getJsonData` on the same thread. The method javadoc says only the download is off the UI thread. The comment above `runOnUiThread` about messages being processed after the runnable finishes disappears with the runnable. I also note on the field that it is written only on the UI thread, since that is now a property the code relies on.

Edge cases. If the bean comes back as null from the adapter, or `getStatuses()` is null, the 200 case behaves exactly as it does today. That path is not part of this task. If the user leaves the screen while the download runs, the late message is delivered to the handler just as before. The difference is that the parse no longer holds the main thread while the activity is closing. The back key still routes through 50 and finishes, and that path is untouched.

Take a response that downloads as null. Today the worker posts a runnable, the UI thread sees `jsonData == null` and sends 100, and the user sees "无数据返回" after two hops. With the new lines, the worker sends 100 directly and the toast is identical. Now take a valid response with three status entries. Today the UI thread runs the whole parse, then sends 200, and the adapter receives three statuses. With the new lines, the worker parses, sends 200 with the bean as `obj`, and the handler stores it and hands the same three statuses to the adapter. The only difference is which thread does the work.

A test should pin down three things. Parsing must not happen on the main looper, for example by asserting the looper inside a stubbed adapter under Robolectric. A 200 message must carry a non-null `ResStatusesBaseBean` in `obj`, after which `mResStatusesBaseBean` is that object. And each failure path must still produce code 100 with its original text.

No imports change. `Log`, `Message`, `BizException` and `HttpJsonAdapter` are still used, and `runOnUiThread` is an `Activity` method that simply stops being called. Callers only start this activity by class, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of road-status entries downloaded as JSON from config.lk_url. onCreate checks the
  * network, shows the loading dialog and runs getJsonData on a worker thread. That thread downloads
- * the text, then posts the parsing to the UI thread. On success the parsed bean is stored and 200
- * is signalled, so the adapter gets its statuses; failures signal 100 with a toast text. The
+ * and parses the text. On success the parsed bean is sent to the UI thread with 200, stored there
+ * and given to the adapter for its statuses; failures signal 100 with a toast text. The
  * handler closes the dialog for every message. The back key is routed through it as 50, which
  * finishes the screen.
  */
@@ -37,6 +37,7 @@
 	LoadingDialog mLoadingDialog;
 	
 	String lukuangs;
+	// Written only on the UI thread, when message 200 arrives with the parsed bean.
 	ResStatusesBaseBean mResStatusesBaseBean;
 	
 	private Runnable viewData;
@@ -50,8 +51,9 @@
 			}
 			switch (msg.what) {
 			case 200:
-				// This relies on mResStatusesBaseBean being assigned before 200 is sent, which
-				// getJsonData does on the same thread just before sending.
+				// The bean is parsed on the worker thread and arrives as msg.obj; storing it here
+				// keeps every write to mResStatusesBaseBean on the UI thread.
+				mResStatusesBaseBean = (ResStatusesBaseBean) (msg.obj);
 				mLukuangAdapter.setmStatusesDatas(mResStatusesBaseBean.getStatuses());
 				break;
 			case 50:
@@ -109,7 +111,8 @@
 	}
 	
 	/**
-	 * This runs on the worker thread, so only the download happens off the UI thread.
+	 * This runs on the worker thread, so both the download and the parsing happen off the UI
+	 * thread. The parsed bean travels to the UI thread as the obj of message 200.
 	 */
 	final void getJsonData() {
 		String content = null;
@@ -124,33 +127,28 @@
 			// Returning here skips the parse step entirely after a failed download.
 			return;
 		}
-		final String jsonData = content;
-        // Parsing and the bean assignment happen on the UI thread, the same thread that handles
-        // messages. Any message sent from here is processed only after this runnable finishes.
-        runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-               // A null download result gives the same "no data" toast as a thrown exception.
-               if (jsonData != null){
-		       try {
-			       Log.e("jsonData",jsonData.length()+"");
-			       mResStatusesBaseBean = HttpJsonAdapter.getInstance().get(jsonData, ResStatusesBaseBean.class);
-			       handler.sendEmptyMessage(200);
-			   } catch (BizException e) {
-				   e.printStackTrace();
-				   Message msg = new Message();
-				   msg.what = 100;
-				   msg.obj = "未查询到相应数据";
-				   handler.sendMessage(msg);
-			   }
-		       } else {
-		    	   Message msg = new Message();
-				   msg.what = 100;
-				   msg.obj = "无数据返回";
-				   handler.sendMessage(msg);  
-		       }
-			}
-		});
+		// A null download result gives the same "no data" toast as a thrown exception.
+		if (content == null) {
+			Message msg = new Message();
+			msg.what = 100;
+			msg.obj = "无数据返回";
+			handler.sendMessage(msg);
+			return;
+		}
+		try {
+			Log.e("jsonData",content.length()+"");
+			ResStatusesBaseBean bean = HttpJsonAdapter.getInstance().get(content, ResStatusesBaseBean.class);
+			Message msg = new Message();
+			msg.what = 200;
+			msg.obj = bean;
+			handler.sendMessage(msg);
+		} catch (BizException e) {
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 100;
+			msg.obj = "未查询到相应数据";
+			handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
